When a category's songs are not attached to the entry and have to be fetched, the song list stays blank until they arrive. It also stays blank for good if the fetch comes back empty or never answers. There is no sign that anything is loading, no way to try again, and nothing saying how many songs there are.

With an empty list, "play all", "download all" and the menu either do nothing silently, start unrelated queued downloads, or open an empty popup.

The screen should show that loading is in progress and show the song count once loaded. An empty or stalled load should be retryable by tapping. The whole-list buttons should tell the user why they did nothing.

Today `initView` either shows the songs already held by `mCategoryEntry` or creates a `MusicHandler` and hands it the shared `musicResult` callback. That callback only acts when `list.size() > 0`. An empty answer is dropped, and its comment says so: the adapter stays as it was. Nothing on screen changes between the moment the request is sent and the moment songs arrive. If the answer is empty, or if the handler never calls back at all, which is probably what happens on a network failure, the list is blank forever. The only way out is to leave the screen and come back. Even that may not help, because `onCreateView` reuses the cached `rootView` and skips `initView` on the second pass.

The header buttons inherit the same silence. `order_play` returns without a word when the list is empty. `image_menu` opens the popup filled with an empty list. `order_download` is the worst case: it adds nothing and then calls `MyDownLoad.instance(mActivity).startAll()`. With an empty list, the only visible effect is that whatever else was queued elsewhere starts downloading.

I want the list itself to carry its state. The layout is fixed and I should not assume spare views in `frament_category_a`. So I build a small footer in code: a horizontal `LinearLayout` holding a small `ProgressBar` and a `TextView`, attached with `mListView.addFooterView(mFooterView, null, false)`. I considered `setEmptyView`, but an empty view must already live in the hierarchy next to the list. It also disappears as soon as there are rows, so it cannot show the count afterwards. A footer covers every state in one place, and it scrolls with the songs instead of covering them.

The footer has four states: loading (spinner plus "正在加载..."), empty ("暂无歌曲，点击重试"), timed out ("加载超时，点击重试"), and loaded ("共N首"). A single `setState` method sets `mState`, the spinner visibility and the text, so no other code touches the footer views directly. Tapping the footer calls `loadSongs` again, but only in the empty or timed-out states. That way a tap during loading, or on the count line, does nothing.

The footer must be added before `mListView.setAdapter(mAdapter)`, because older platform versions refuse footers added after an adapter is set. I add it with `isSelectable` set to false. Otherwise a tap on it would reach `onItemClickListener`. With the list wrapped by the header/footer adapter, the footer's position equals the song count, so `mAdapter.getList().get(position)` would throw. The footer's own click listener still receives taps, because the child view consumes them before the list does. There are no header views, so song positions do not shift.

The stalled request needs a timeout, since nothing else would ever leave the loading state. `loadSongs` posts a `Runnable` on a main-thread `Handler` for `LOAD_TIMEOUT`, which is 15000 ms. If the state is still loading when it runs, the state becomes timed out. The post happens before `loadData` is called, and so does the switch to loading. If the handler ever answers synchronously, its result then wins, and it removes the pending timeout instead of being overwritten by it. `onDestroy` removes the pending callback so the runnable does not fire against a dead fragment.

A retry creates a second request while the first may still answer late. A single shared callback cannot tell those answers apart. So I replace the `musicResult` field with `createMusicResult(requestId)`, which builds one callback per request and remembers which request it belongs to. `mRequestId` is bumped on every `loadSongs`.

The rule for answers is simple. A non-empty list is always shown, whichever request it came from, because every request asks for the same `mType` and `mCategoryEntry`. It cancels the timeout and switches the footer to the count. An empty list only counts when it comes from the newest request and the adapter is still empty. A stale empty answer therefore cannot replace a retry that is still loading, and a late empty answer cannot wipe out songs that are already shown. The existing `list.size()` call stays as it is; I do not add a null check the handler has never needed.

The whole-list actions share one helper, `warnIfEmpty`. It returns false when `mAdapter.getList()` has songs. Otherwise it shows a short toast and returns true: "歌曲正在加载，请稍候" while loading, or "暂无歌曲" in any other state. `order_play` already returned on an empty list; now it returns with the toast, and its comment is updated to say so. `image_menu` checks before finding the anchor and building the popup. `order_download` checks before `addAll`. That means an empty category no longer calls `startAll`, so it no longer starts downloads that were queued elsewhere. That is a deliberate, visible difference, and it belongs in the task.

Several places change together. The file header comment names `musicResult` as the callback, and so does the comment over the list branch in `initView`; both would become false and are rewritten. The field comment describing the dropped empty result goes away with the field. New imports are needed for `Handler`, `LinearLayout`, `ProgressBar` and `Toast`. Padding and the spinner size are converted from dp using `getResources().getDisplayMetrics().density`. That is safe in `onCreateView`, because the fragment is attached by then.

The per-row behaviour is untouched. `MyAdapter.getView`, the now-playing marker driven by the prepared broadcast, and the row click listeners keep their current lines. `onItemClickListener` still queues the whole list. The prepared broadcast calls `notifyDataSetChanged`, which does not change the count, so the footer text stays correct. Because `rootView` and its footer are cached, a returning user sees the last state, including a retryable one, instead of a bare list.

Two examples. First, an entry whose `getList()` holds 12 songs: today the rows appear and nothing else. With the change the rows appear, the footer reads "共12首", and no request or timeout is started. Second, an entry with no attached songs where the handler answers with an empty list: today the screen stays blank, and "play all" silently returns. With the change the footer shows the spinner and "正在加载..." first. When the empty answer arrives it shows "暂无歌曲，点击重试", "play all" shows the toast "暂无歌曲", and a tap on the footer sends a fresh request. If the handler never answers, the footer switches to "加载超时，点击重试" after 15000 ms.

A test should cover a few cases. A stale non-empty answer arriving after a retry must still fill the list. A stale empty answer must leave the newest request in the loading state. An empty answer after songs are shown must not change anything. Tapping the footer in the loaded state must not start a request. "Download all" on an empty list must not reach `startAll`. The timeout should be checked with a fake clock or a looper that can be advanced, rather than by waiting.

@@ -2,7 +2,9 @@
  * Shows one category's songs and lets the user play, download or act on them. Arguments from the
  * caller supply the `CategoryEntry` and a type string. These fill the header (title, update date,
  * cover, play-mode label) and a song list, taken from the entry itself or fetched through
- * `MusicHandler`, which reports back via `musicResult`. Playing copies the whole list into the
+ * `MusicHandler`, which reports back through a callback made for each request. A footer under the
+ * list shows that songs are loading, how many there are, or that the load came back empty or
+ * timed out, in which case tapping it tries again. Playing copies the whole list into the
  * `PlayerList` singleton and starts `ElbeniaService` with the play action. A broadcast receiver
  * registered alongside the first view and unregistered in `onDestroy` refreshes the rows when
  * playback is prepared, so the "now playing" marker follows the current song.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,8 +25,11 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elbenia.MyDownLoad;
 import com.elbenia.R;
@@ -60,14 +66,31 @@
     private MyAdapter mAdapter;
     private CategoryEntry mCategoryEntry;
     /**
-     * Receives songs loaded by `MusicHandler`; an empty result leaves the adapter as it was.
-     */
-    private MusicHandler.MusicResult musicResult = new MusicHandler.MusicResult() {
+     * States shown by the footer under the song list.
+     */
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_TIMEOUT = 3;
+    private static final int STATE_LOADED = 4;
+    /**
+     * A request that has not answered after this many milliseconds is treated as failed, so the
+     * user can retry instead of waiting on a blank list.
+     */
+    private static final long LOAD_TIMEOUT = 15000L;
+    private int mState = STATE_LOADED;
+    /**
+     * Bumped on every request, so an empty answer from an older request can be told apart.
+     */
+    private int mRequestId = 0;
+    private Handler mHandler = new Handler();
+    private View mFooterView;
+    private ProgressBar mFooterProgress;
+    private TextView mFooterText;
+    private Runnable mTimeoutRunnable = new Runnable() {
         @Override
-        public void onResult(List<SongEntry> list) {
-            if (list.size() > 0) {
-                mAdapter.setList(list);
-                mAdapter.notifyDataSetChanged();
+        public void run() {
+            if (mState == STATE_LOADING) {
+                setState(STATE_TIMEOUT);
             }
         }
     };
@@ -133,6 +156,8 @@
         super.onDestroy();
 
         mActivity.unregisterReceiver(playerListener);
+        // A pending timeout must not fire once the fragment is gone.
+        mHandler.removeCallbacks(mTimeoutRunnable);
     }
 
     @Override
@@ -156,6 +181,8 @@
         }
 
         mAdapter = new MyAdapter(mActivity);
+        // The footer has to be in place before the adapter is set, or older platforms reject it.
+        initFooter();
         mListView.setAdapter(mAdapter);
 
         mListView.setOnItemClickListener(onItemClickListener);
@@ -176,14 +203,14 @@
         mRemoteImage.displayImage(mCategoryEntry.getPic(), mBgImageView);
 
         // Songs already attached to the entry are shown directly; otherwise they are fetched for
-        // this type and arrive later through `musicResult`.
+        // this type and arrive later through the callback made in `loadSongs`.
         List<SongEntry> list = mCategoryEntry.getList();
         if (null != list && list.size() != 0) {
             mAdapter.setList(list);
             mAdapter.notifyDataSetChanged();
+            setState(STATE_LOADED);
         } else {
-            MusicHandler mMusicHandler = new MusicHandler(mActivity, musicResult);
-            mMusicHandler.loadData(mType, mCategoryEntry);
+            loadSongs();
         }
 
     }
@@ -200,8 +227,8 @@
 
     @OnClick(R.id.order_play)
     public void order_play(View mView) {
-        // Guards the `get(0)` below against an empty list.
-        if (mAdapter.getList().size() == 0) {
+        // Guards the `get(0)` below against an empty list, telling the user why nothing plays.
+        if (warnIfEmpty()) {
             return;
         }
 
@@ -218,6 +245,12 @@
 
     @OnClick(R.id.order_download)
     public void order_download(View mView) {
+        // With nothing listed there is nothing to queue, and downloads queued elsewhere are left
+        // alone instead of being started from here.
+        if (warnIfEmpty()) {
+            return;
+        }
+
         // Queues every listed song and then starts all downloads.
         MyDownLoad.instance(mActivity).addAll(mAdapter.getList());
         MyDownLoad.instance(mActivity).startAll();
@@ -225,6 +258,11 @@
 
     @OnClick(R.id.image_menu)
     public void image_menu(View mView) {
+        // An empty popup is not opened; the user is told why instead.
+        if (warnIfEmpty()) {
+            return;
+        }
+
         // The popup is anchored to the activity's root view, created lazily, and shared with the
         // per-row menu in `OnClickTwo`. It is re-filled with the current list on every open.
         View view = mActivity.findViewById(R.id.main_root);
@@ -235,6 +273,122 @@
         menuPopwindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
+
+    /**
+     * Builds the footer under the song list: a small spinner next to a line of text. Tapping it
+     * retries the load when the last one came back empty or timed out.
+     */
+    private void initFooter() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density + 0.5f);
+
+        LinearLayout layout = new LinearLayout(mActivity);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+
+        mFooterProgress = new ProgressBar(mActivity, null, android.R.attr.progressBarStyleSmall);
+        int size = (int) (20 * density + 0.5f);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(size, size);
+        progressParams.rightMargin = (int) (8 * density + 0.5f);
+        layout.addView(mFooterProgress, progressParams);
+
+        mFooterText = new TextView(mActivity);
+        mFooterText.setGravity(Gravity.CENTER);
+        layout.addView(mFooterText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mState == STATE_EMPTY || mState == STATE_TIMEOUT) {
+                    loadSongs();
+                }
+            }
+        });
+
+        mFooterView = layout;
+        // Not selectable, so a tap on it never reaches `onItemClickListener`, whose position would
+        // be one past the end of the song list.
+        mListView.addFooterView(mFooterView, null, false);
+    }
+
+    /**
+     * Shows the given state in the footer; the loaded state shows the number of listed songs.
+     */
+    private void setState(int state) {
+        mState = state;
+        switch (state) {
+            case STATE_LOADING:
+                mFooterProgress.setVisibility(View.VISIBLE);
+                mFooterText.setText("正在加载...");
+                break;
+            case STATE_EMPTY:
+                mFooterProgress.setVisibility(View.GONE);
+                mFooterText.setText("暂无歌曲，点击重试");
+                break;
+            case STATE_TIMEOUT:
+                mFooterProgress.setVisibility(View.GONE);
+                mFooterText.setText("加载超时，点击重试");
+                break;
+            default:
+                mFooterProgress.setVisibility(View.GONE);
+                mFooterText.setText("共" + mAdapter.getList().size() + "首");
+                break;
+        }
+    }
+
+    /**
+     * Fetches the songs for this type. The state and the timeout are set before the request is
+     * sent, so an answer that comes back at once is not overwritten by them.
+     */
+    private void loadSongs() {
+        mRequestId++;
+        setState(STATE_LOADING);
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.postDelayed(mTimeoutRunnable, LOAD_TIMEOUT);
+
+        MusicHandler mMusicHandler = new MusicHandler(mActivity, createMusicResult(mRequestId));
+        mMusicHandler.loadData(mType, mCategoryEntry);
+    }
+
+    /**
+     * Builds the callback for one request. A non-empty list is always shown, even after a timeout
+     * or a retry, since every request asks for the same category. An empty list only counts when
+     * it answers the newest request and nothing is listed yet.
+     */
+    private MusicHandler.MusicResult createMusicResult(final int requestId) {
+        return new MusicHandler.MusicResult() {
+            @Override
+            public void onResult(List<SongEntry> list) {
+                if (list.size() > 0) {
+                    mHandler.removeCallbacks(mTimeoutRunnable);
+                    mAdapter.setList(list);
+                    mAdapter.notifyDataSetChanged();
+                    setState(STATE_LOADED);
+                } else if (requestId == mRequestId && mAdapter.getList().size() == 0) {
+                    mHandler.removeCallbacks(mTimeoutRunnable);
+                    setState(STATE_EMPTY);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns true when no songs are listed, after telling the user whether they are still
+     * loading or there are none.
+     */
+    private boolean warnIfEmpty() {
+        if (mAdapter.getList().size() > 0) {
+            return false;
+        }
+        if (mState == STATE_LOADING) {
+            Toast.makeText(mActivity, "歌曲正在加载，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mActivity, "暂无歌曲", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 
     private class MyAdapter extends FjcAdpter<SongEntry> {
 
